The change-password screen has three password fields, each with an eye icon that switches between masked and plain text. The same show/hide logic is copied three times, and each copy keeps its own "hidden" flag beside the field. Nothing ties those flags or icons to what the field actually shows. The masked start also depends on the layout.

The visibility toggle should live in one place and take its state from the field itself. Every field should start masked with the matching icon. Tapping an icon should keep working exactly as it does now.

Today the activity holds three booleans, `isOldHidden`, `isNewHidden` and `isConfirmHidden`, all set to true, with the comment 初始为密文 on the first. In `onCreate`, each eye `ImageView` gets its click listener and is set to `R.mipmap.eye_gone`. The `EditText` fields themselves are only looked up with `findViewById`. Their initial transformation is never set in code, so whether they start masked depends on the layout, probably an `inputType` of a password kind.

When an eye is tapped, `onClick` switches on the view id and calls one of three private methods: `toggleOldPassword`, `toggleNewPassword` or `toggleConfirmPassword`. The bodies are the same apart from which field, icon and flag they use. Each reads its flag. If the flag says hidden, it sets `eye_visible` and `HideReturnsTransformationMethod`, otherwise `eye_gone` and `PasswordTransformationMethod`. It then flips the flag, calls `postInvalidate`, and moves the cursor to the end of the text through `Selection.setSelection` when the text is `Spannable`.

The weakness is that the state lives in two places. The field already knows whether it is masked, because that is exactly what its transformation method is. The flag is a second copy that only matches the field if the starting assumptions hold. The code sets the icon to "hidden" but never sets the field to hidden; it just trusts the layout. If a field in the layout is not a password field, the screen opens with plain text under an `eye_gone` icon. The first tap then sets `HideReturnsTransformationMethod`, so the text stays plain and only the icon changes. The user needs a second tap before the field is actually masked.

On top of that, the logic is copied three times. Any change to how visibility works, such as another icon or a different cursor rule, has to be made in three places and kept in step by hand. That is the kind of code where one copy eventually drifts.

My plan is to have one routine that applies a requested visibility to a given field and icon pair, and one that toggles a pair. The apply routine does what each copy does today: pick the icon and the transformation method, call `postInvalidate`, and put the cursor at the end. The toggle routine asks the field whether its current transformation method is a `PasswordTransformationMethod`. If it is, the field is hidden and the toggle makes it visible; otherwise it masks it. The three booleans go away because they no longer hold anything the field does not already hold.

In `onCreate`, I will stop setting the eye images one by one. The setup will instead end by applying "not visible" to all three pairs after every view has been found. This makes the masked start explicit: the field is set to `PasswordTransformationMethod` and the icon to `eye_gone` in the same call, so the two cannot disagree when the screen opens. The single `setImageResource` line after `show_hidden_password`'s listener has to go. At that point `amend_et_password` has not been looked up yet, so the shared initialisation cannot run there. It has to run at the end of `onCreate`.

I considered keeping the flags and just passing them into a shared method. Java has no out-parameters for a primitive, though, so the method would have to return the new value and each caller would assign it back. That keeps the duplicated state and adds ceremony. Another option is to put the `EditText` in each icon's view tag and let `onClick` handle all three ids with one branch. That would drop the switch cases, but it hides the pairing in a tag that must be set correctly elsewhere. It also casts from `Object` at click time. Explicit calls in each case, passing field and icon, are easier to read and keep the ids in the switch as they are.

Reading the state from `getTransformationMethod()` works because the only values this screen ever sets are the two singletons. `PasswordTransformationMethod.getInstance()` passes the `instanceof` check. `HideReturnsTransformationMethod.getInstance()` is not a `PasswordTransformationMethod`, so it reads as visible. A field with no transformation at all, meaning a null method, also reads as visible, which matches what the user would see. In any case the new `onCreate` step means such a field never reaches the first tap unmasked.

Take the new-password field and two taps on its eye. Under the present lines: the flag starts true, the first tap shows `eye_visible` and plain text and sets the flag to false, the second tap shows `eye_gone` and masked text and sets the flag back to true. Under the new lines: `onCreate` has already set the password transformation, so the first tap finds a `PasswordTransformationMethod` and makes the field visible. The second tap finds `HideReturnsTransformationMethod` and masks it again. The icons and text at each step are the same as today.

Now take a field whose layout does not mask it. Today it opens showing plain text with `eye_gone`, and the first tap leaves the text plain while switching the icon to `eye_visible`. With the change, it opens masked with `eye_gone`, and the first tap reveals it. This difference is the point of the change. For fields that already start masked from the layout, nothing visible changes at startup. Setting `PasswordTransformationMethod` again is harmless, and moving the cursor to the end of an empty field selects position 0.

The submit branch under `R.id.amend_pass_affirm`, the validation toasts, the `getChangePassword` call, the preference writes and `exit()` are untouched. Nothing in them reads the visibility flags. The view ids and the fields stay as they are. Only private members change: the three flags and the three toggle methods. `UserFragment` only starts this activity through an `Intent`, and the profile test only checks that an instance is an `AmendPassActivity`, so neither depends on what is removed. The unused `title_name` field and the `regx` string stay where they are, since this change is not about them.

Some details carry over on purpose. The `postInvalidate` call stays, as does the `Spannable` check before `Selection.setSelection` with the comment about keeping the cursor at the end. The Chinese comments describing visible and hidden text move into the shared method so they still sit next to the lines they describe. The 初始化默认密文 note moves down to where the initial masking now happens, and it is extended to say the icon and field are kept in step. The comments above each switch case still describe what that tap does, so they stay unchanged.

A test should pin down three things. First, right after creation each of the three fields reports a `PasswordTransformationMethod`. Second, one click on an eye switches only its own field to `HideReturnsTransformationMethod` and leaves the other two masked. Third, a second click returns that field to `PasswordTransformationMethod`. It is also worth checking that after a toggle the selection of a field with text sits at the text length, so the cursor behaviour survives. The icon resource is harder to assert from a plain `ImageView`, so the transformation method is the dependable thing to check.

@@ -35,9 +35,6 @@
     private EditText amend_et_password, new_et_password, confirm_et_password ;
     private ImageView show_hidden_password,confirmed_hidden_password,new_hidden_password;
     private TextView title_name;
-    private boolean isOldHidden = true;//初始为密文
-    private boolean isNewHidden = true;
-    private boolean isConfirmHidden = true;
     RESTService service;
     public String regx =  "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{4,20}$";
 
@@ -50,17 +47,17 @@
         amend_pass_affirm.setOnClickListener(this);
         show_hidden_password = (ImageView) findViewById(R.id.show_hidden_password);
         show_hidden_password.setOnClickListener(this);
-        //初始化默认密文
-        show_hidden_password.setImageResource(R.mipmap.eye_gone);
         amend_et_password = (EditText) findViewById(R.id.amend_et_password);
         new_et_password = (EditText)findViewById(R.id.new_et_password);
         confirm_et_password = (EditText) findViewById(R.id.confirm_et_password);
         new_hidden_password = (ImageView) findViewById(R.id.new_hidden_password);
         new_hidden_password .setOnClickListener(AmendPassActivity.this);
-        new_hidden_password .setImageResource(R.mipmap.eye_gone);
         confirmed_hidden_password = (ImageView) findViewById(R.id.confirmed_hidden_password);
         confirmed_hidden_password.setOnClickListener(AmendPassActivity.this);
-        confirmed_hidden_password .setImageResource(R.mipmap.eye_gone);
+        //初始化默认密文，图标与输入框状态保持一致
+        setPasswordVisible(amend_et_password, show_hidden_password, false);
+        setPasswordVisible(new_et_password, new_hidden_password, false);
+        setPasswordVisible(confirm_et_password, confirmed_hidden_password, false);
     }
 
     @Override
@@ -126,15 +123,15 @@
                 break;
             case R.id.new_hidden_password:
                 //新密码密码可见
-                toggleNewPassword();
+                togglePasswordVisibility(new_et_password, new_hidden_password);
                 break;
             case R.id.confirmed_hidden_password:
                 //确认密码可见
-                toggleConfirmPassword();
+                togglePasswordVisibility(confirm_et_password, confirmed_hidden_password);
                 break;
             case R.id.show_hidden_password:
                 //旧密码可见
-                toggleOldPassword();
+                togglePasswordVisibility(amend_et_password, show_hidden_password);
                 break;
             default:
                 break;
@@ -161,68 +158,35 @@
         finish();
     }
 
-    //旧密码可见
-    private void toggleOldPassword() {
-        if (isOldHidden) {
-            show_hidden_password.setImageResource(R.mipmap.eye_visible);
+    /**
+     * 切换密码框的明文/密文显示
+     * 以输入框当前的显示方式为准，保证图标与输入框状态一致
+     */
+    private void togglePasswordVisibility(EditText editText, ImageView eyeView) {
+        boolean isHidden = editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+        setPasswordVisible(editText, eyeView, isHidden);
+    }
+
+    /**
+     * 设置密码框是否可见，并同步眼睛图标
+     */
+    private void setPasswordVisible(EditText editText, ImageView eyeView, boolean visible) {
+        if (visible) {
+            eyeView.setImageResource(R.mipmap.eye_visible);
             //设置EditText文本为可见的
-            amend_et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
-            show_hidden_password.setImageResource(R.mipmap.eye_gone);
+            eyeView.setImageResource(R.mipmap.eye_gone);
             //设置EditText文本为隐藏的
-            amend_et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
-        isOldHidden = !isOldHidden;
-        amend_et_password.postInvalidate();
+        editText.postInvalidate();
         //获取EditText文本
-        CharSequence password = amend_et_password.getText();
+        CharSequence password = editText.getText();
         if (password instanceof Spannable) {
             Spannable spanText = (Spannable) password;
             Selection.setSelection(spanText, password.length());//保持光标在最后
         }
     }
-    //新密码可见
-    private void toggleNewPassword() {
-        if (isNewHidden) {
-            new_hidden_password.setImageResource(R.mipmap.eye_visible);
-            //设置EditText文本为可见的
-            new_et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            new_hidden_password.setImageResource(R.mipmap.eye_gone);
-            //设置EditText文本为隐藏的
-            new_et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-        isNewHidden = !isNewHidden;
-        new_et_password.postInvalidate();
-        //获取EditText文本
-        CharSequence password = new_et_password.getText();
-        if (password instanceof Spannable) {
-            Spannable spanText = (Spannable) password;
-            Selection.setSelection(spanText, password.length());//保持光标在最后
-        }
-
-    }
-
-    //确认密码可见
-    private void toggleConfirmPassword() {
-        if (isConfirmHidden) {
-            confirmed_hidden_password.setImageResource(R.mipmap.eye_visible);
-            //设置EditText文本为可见的
-            confirm_et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            confirmed_hidden_password.setImageResource(R.mipmap.eye_gone);
-            //设置EditText文本为隐藏的
-            confirm_et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-        isConfirmHidden = !isConfirmHidden;
-        confirm_et_password.postInvalidate();
-        //获取EditText文本
-        CharSequence password = confirm_et_password.getText();
-        if (password instanceof Spannable) {
-            Spannable spanText = (Spannable) password;
-            Selection.setSelection(spanText, password.length());//保持光标在最后
-        }
-
-    }
 
 }
